A converted query result is only bare arrays of values, with no column names. A caller has to know the exact column order of the query to read it, and an empty result says nothing about which columns it had. I want a way to get the column names, in column order, together with the same rows toJSON produces. The names should be present even when there are no rows.

All three converters return a JSONArray of row arrays. Each row holds its values by column index, and no column name appears anywhere. Every method also closes the cursor before it returns. So a caller who wants the names cannot take the result first and ask the cursor afterwards. They would have to read the names themselves before the call and carry them alongside. An empty result is worse: it becomes [], which loses even the number of columns.

I will add a separate public method rather than change the return type of the existing ones. Their JSONArray output may well be stored or sent on by callers, and that has to stay exactly as it is. The new method returns a JSONObject with two keys. "columns" holds the names from cursor.getColumnName(i), in index order. "rows" holds what toJSON gives. I reuse toJSON instead of copying the row loop a fourth time, so the text rule stays the same as the main method's: "" and "null" both become JSON null. I build the column list with a plain loop over getColumnCount() and put each name into the array. I avoid passing getColumnNames() to the JSONArray array constructor, which depends on the platform version.

Ordering matters because toJSON closes the cursor. The names must be read first. The optimized variant already notes that the column count depends on the query and not on any row, so reading names before any move is safe, and it works for a cursor with no rows. The new method takes over ownership of the cursor in the same way as the others, since toJSON closes it.

I considered emitting each row as an object keyed by column name. I rejected it because joins often produce duplicate names such as two "id" columns, and a JSONObject would silently drop one of them. A parallel names array keeps duplicates in their positions and keeps rows compact. I also won't add a per-column type list. SQLite types belong to each value, not to the column, as the comment in toJSON_test says, so a single type per column would be misleading.

For a query like SELECT 7 AS id, '' AS name, toJSON gives [[7,null]] today. The new method gives {"columns":["id","name"],"rows":[[7,null]]}. For the same query with a WHERE clause that matches nothing, toJSON gives [], while the new method gives {"columns":["id","name"],"rows":[]}. A test should check three things: names appear in index order, duplicate names survive, and the empty case still lists the columns. Each test also needs to confirm that the cursor ends up closed. The header comment claims every converter returns an array and lists three variants, so I will extend it to cover the new method.

@@ -2,7 +2,8 @@
  * Converts an Android Cursor into a JSON array of row arrays. There are three variants; they walk
  * the rows the same way and map column types identically except for text. toJSON and toJSON_test
  * turn an empty string or the literal text "null" into JSON null, while toJSON_optimized turns
- * only "null" into JSON null and keeps an empty string. Every variant closes the cursor before
+ * only "null" into JSON null and keeps an empty string. toJSONWithColumns gives the rows of
+ * toJSON inside an object that also lists the column names. Every method closes the cursor before
  * returning, so the caller must not use it afterwards. A result with no rows gives an empty array.
  */
 package com.norvivia.shell.util.DB;
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Turns a query result into an array of rows, each row an array of its column values in column
@@ -186,4 +188,25 @@
 
         return json;
     }
+
+    /**
+     * Same rows as toJSON, wrapped in an object that also carries the column names in column
+     * order: {"columns": [...], "rows": [[...], ...]}. The names are listed even when the result
+     * has no rows. Duplicate names, as a join can give, are kept in their positions.
+     */
+    public static JSONObject toJSONWithColumns(Cursor cursor) throws SQLException, JSONException {
+        JSONArray columns = new JSONArray();
+
+        // The names must be read before toJSON runs, since it closes the cursor.
+        int lengthColumns = cursor.getColumnCount();
+        for (int i = 0; i < lengthColumns; i++) {
+            columns.put(cursor.getColumnName(i));
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("columns", columns);
+        json.put("rows", toJSON(cursor));
+
+        return json;
+    }
 }
